When a recording does not match what really went over the connection, nothing explains why. A failed write leaves its bytes in the recording without a trace in the log. Reads that time out empty or reach the end of the stream pass silently, and closing says nothing about how much was captured.

Please make the recording connection report these situations through standard Java logging. A failed write should show as a warning by default, the rest only when detailed logging is enabled. Never log the transferred bytes themselves. Recorded entries, return values and exceptions must stay as they are.

The class sits between a caller and a real connection and has one job beyond delegating: what it puts into the collector should tell someone later what was exchanged. At present there are several points where the recording and the wire can differ, and at each of them the code knows about the difference and says nothing.

The write path is the most serious. It adds a ToKernelData entry first and then returns the result of realConnection.write(b). The comment above it already admits that bytes still appear in the recording if the real write throws. The caller gets the IOException, but the caller has no particular reason to know that a recording now holds data that may never have left. This class is the only place where both facts meet, so the message belongs here.

Take a write of a five-byte array where the real connection throws an IOException. Under the present lines the collector gains a five-byte entry, the exception propagates, and no log exists. Under the new lines the entry and the exception are the same, since I rethrow the very same object, but a warning states that the recording holds 5 bytes that may not have been sent, with the exception attached. I say "may not" deliberately, because a failure partway through can leave some of the bytes delivered.

There is a quieter variant: the write returns normally but reports a count other than b.length. The present code hands that number back and the full array stays recorded. I want that logged too, but at FINE and not as a warning. I have not checked what every connection implementation returns from write, and one with a loose convention would otherwise fill the console with warnings about perfectly good traffic.

The two read methods treat an empty result differently, and that asymmetry is worth exposing. The plain read records only positive counts, so a result of -1 leaves no entry. The timed read records every result, so 0 or -1 becomes an empty FromKernelData entry. I could make them agree, but that would alter what recordings contain, and whoever consumes the collector probably depends on it. Logging the difference is enough for this purpose.

As a concrete case, suppose the timed read is called with 200 ms and the real connection returns 0. Today an empty entry is recorded and 0 is returned, with nothing to say where that entry came from. Afterwards the entry and the 0 are the same, a counter of empty entries goes up by one, and a FINER message gives the timeout and the result. I choose FINER because timed reads are the sort of call that is probably made in a polling loop, and at FINE they would bury everything else. For the plain read, only a negative result is logged, at FINE; a zero stays quiet because it neither records anything nor signals an end.

Failed reads are less misleading than failed writes, since no entry is added when the real read throws. Still, the number of bytes captured before the failure helps to judge how complete a recording is. So both reads log the exception at FINE with the running byte count and rethrow it. A warning would be excessive here: a connection that signals a timeout by throwing would produce one for each quiet period.

The running totals also make a useful closing message. On close I log, at FINE, the bytes read and written into the recording, the empty entries and the failed writes. The message goes out before the real close, so it appears even if that call misbehaves. A second close would log the same summary again, which is harmless and shows that close was called twice. The written total counts recorded bytes, including those of failed writes, because the summary describes the recording; the separate failure count tells the reader how to interpret it.

Reads and writes on one connection probably happen on different threads, so plain long fields could lose updates or show stale values in the summary. AtomicLong avoids that without adding a lock around blocking I/O, which could make a write wait for a read to finish. The totals are a snapshot at the moment of the call: a read still in progress during close may finish afterwards and not be included. That is acceptable for a diagnostic line.

I considered logging the bytes themselves, since that would make mismatches easy to inspect. I reject it: the traffic may contain typed credentials, and the recording already holds the content for anyone who is meant to see it. Counts, timeouts and exceptions answer the question at hand, and I state this rule in the class comment so that a later addition does not break it. For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. With its usual default configuration, only the warning reaches the console.

I keep the catches narrow, on IOException only, because that is the failure both read and write declare. Runtime exceptions continue to propagate exactly as they do now. The collector is still fetched from the source on each recording, and in the write path the entry is still added before the real call.

Tests should attach a handler to the class's logger and use a stub connection. A throwing write should yield one warning, the same exception instance and one recorded entry. A timed read returning 0 or -1 should still record an entry and produce a FINER message, while a plain read returning -1 should record nothing and log at FINE. After a read of 7 bytes and a write of 5, closing should report 7 and 5. A last check should confirm that no message contains the payload.

@@ -4,12 +4,32 @@
 import com.jalleria.dradera.openclient.comms.IConnection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to record what has been received and send to an IConnection object. After this object records the sent
  * and received data it simply passes the calls to the real connection.
+ * <p>
+ * Situations in which the recording may differ from the real traffic are logged. Only counts and
+ * exceptions are logged, never the transferred bytes, since these may contain credentials.
  */
 public class RecordingConnection implements IConnection {
+    private static final Logger LOGGER = Logger.getLogger(RecordingConnection.class.getName());
+
+    /** Number of bytes read from the real connection and recorded */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /** Number of bytes recorded as written, including those of failed writes */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /** Number of entries recorded for reads that returned no bytes */
+    private final AtomicLong emptyEntries = new AtomicLong();
+
+    /** Number of writes that were recorded but failed on the real connection */
+    private final AtomicLong failedWrites = new AtomicLong();
+
     /** Real IConnection object */
     IConnection realConnection;
 
@@ -55,10 +75,20 @@
      */
     @Override
     public int read(final byte[] b) throws IOException {
-        int len = this.realConnection.read(b);
+        int len;
+        try {
+            len = this.realConnection.read(b);
+        } catch(IOException e) {
+            LOGGER.log(Level.FINE, "Read failed after " + this.bytesRead + " recorded bytes", e);
+            throw e;
+        }
         // Only positive counts are recorded here, so end-of-stream and empty reads leave no entry.
         if(len > 0) {
             this.source.getIOCollector().add(new FromKernelData(b, len));
+            this.bytesRead.addAndGet(len);
+        } else if(len < 0) {
+            LOGGER.fine("Read returned " + len + " after " + this.bytesRead
+                + " recorded bytes, nothing recorded");
         }
         return len;
     }
@@ -74,10 +104,24 @@
      */
     @Override
     public int read(final byte[] b, final int timeoutMillis) throws IOException {
-        int len = this.realConnection.read(b, timeoutMillis);
+        int len;
+        try {
+            len = this.realConnection.read(b, timeoutMillis);
+        } catch(IOException e) {
+            LOGGER.log(Level.FINE, "Read with timeout of " + timeoutMillis + " ms failed after "
+                + this.bytesRead + " recorded bytes", e);
+            throw e;
+        }
         // Unlike read(byte[]), every result is recorded here, including zero or negative lengths,
         // which become empty FromKernelData entries.
         this.source.getIOCollector().add(new FromKernelData(b, len));
+        if(len > 0) {
+            this.bytesRead.addAndGet(len);
+        } else {
+            this.emptyEntries.incrementAndGet();
+            LOGGER.finer("Read with timeout of " + timeoutMillis + " ms returned " + len
+                + ", recorded an empty entry");
+        }
         return len;        
     }
 
@@ -93,7 +137,20 @@
         // The write is recorded before it is sent, so bytes still appear in the recording if the
         // real write throws.
         this.source.getIOCollector().add(new ToKernelData(b));
-        return this.realConnection.write(b);
+        this.bytesWritten.addAndGet(b.length);
+        int written;
+        try {
+            written = this.realConnection.write(b);
+        } catch(IOException e) {
+            this.failedWrites.incrementAndGet();
+            LOGGER.log(Level.WARNING, "Write failed, the recording holds " + b.length
+                + " bytes that may not have been sent", e);
+            throw e;
+        }
+        if(written != b.length) {
+            LOGGER.fine("Write reported " + written + " bytes, but " + b.length + " were recorded");
+        }
+        return written;
     }
     
     /**
@@ -103,6 +160,10 @@
      */
     @Override
     public void close() {
+        // Logged before the real close, so the summary appears even if that call fails.
+        LOGGER.fine("Closing connection, recorded " + this.bytesRead + " bytes read and "
+            + this.bytesWritten + " bytes written, with " + this.emptyEntries
+            + " empty read entries and " + this.failedWrites + " failed writes");
         this.realConnection.close();
     }
 
